When the screen with a user's liked works is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page. Everything the user had scrolled through is gone, and works that were already loaded are requested again. The recreated screen should show the works it had loaded, without a new request, and further scrolling should carry on from there without skipping any. Keep the saved amount bounded. A first opening, a pull to refresh, and the empty and error states should behave as they do today.

The screen ends its setup with one decision: if userId is not -1, it calls loadData(0). That line treats a first opening and a recreation alike. After a rotation the activity is a new object with a new, empty adapter, so the only thing it can do is ask for page 0 again and show the first ten works.

The cause is that nothing outside the adapter remembers what has been loaded. The success path hands the page number and the page count to the recycler and then lets go of both. Apart from the two bound views and the page size constant, the fields hold only the adapter and the user id, and neither of them tells a new instance which pages were on screen. So I need a record of the loaded works, the last page among them and the page count, and that record has to travel through the instance state.

A concrete case shows the gap. A user scrolls through pages 0, 1 and 2, which at ten per page is 30 works, and rotates the device. Today the new activity requests page 0 and shows 10 works, and the other 20 come back only through two more loads. With the record in place, the 30 works are saved with restorablePage at 2, the new activity sets them on the adapter at once, and the recycler is told that page 2 is the current one.

One alternative is to save only the last page number and reload everything up to it. That means either several requests or one request with an unusual limit, and the user still waits while the network may be down. Another is to declare in the manifest that the activity handles rotation itself, but that does nothing when the system reclaims a background activity. Keeping the works in the instance state covers both cases and stays inside this class.

Works can go into a Bundle because a work is already a serializable model: the click handler passes one to the player that way. I store an ArrayList, which is serializable itself, under one key, and two integers for the last kept page and the page count. The page count is needed because the recycler uses it to decide whether more can be loaded, and a restored screen has no response to read it from.

The instance state has to stay small, since the system limits how much an activity may hand over. A user with hundreds of likes could scroll far enough to make an unbounded list a crash risk. I therefore cap the record at five pages, which is at most 50 works when the pages hold the requested ten. Five is a judgement call: it covers ordinary scrolling, and a constant makes it easy to revise.

The cap must not create a hole in the paging. If the user has loaded pages 0 to 7, only pages 0 to 4 are recorded and restorablePage stays at 4. After recreation the recycler gets page 4 as its current page, so the next load-more should ask for page 5. The user sees fewer works than before in that case, but they are a clean beginning of the same list, and the remainder arrives by scrolling.

I record works page by page as they load and do not cut the list to 50 items when saving. Cutting by item count assumes every page is full. If the server returned a short page, the first 50 items would reach into page 5, and asking for page 5 afterwards would bring some of them twice. Recording whole pages keeps the works and the page number in step whatever the page sizes turn out to be.

A related hazard is a page that fails in the middle. Suppose page 0 loads, page 1 fails and page 2 then arrives. If I recorded page 2, a restored screen would continue at page 3 and never show page 1. So a page is recorded only when it equals restorablePage plus one. Here restorablePage is 0, page 2 is not 1, and it is left out; the restored screen resumes at page 1 and closes the gap.

Page 0 always starts the record over, because a refresh replaces the adapter data and the old works no longer describe the screen. If that page comes back empty, the record stays empty, nothing is saved, and the recreated screen loads as it does today and can show the empty state again. A failed page 0 also clears the record, so a recreation after a failed refresh tries the network. A later page that fails leaves the earlier pages recorded, since they are still valid.

The list object needs some care about sharing. I do not know that the adapter copies what setData gives it, so the restored list goes to the adapter while its contents are copied into the separate field. In the other direction, the save step puts a copy of the field into the Bundle. A response that reaches the old instance late can still append to its own field, and it must not alter what the new instance was given.

Restoring should follow the same path as a successful load: set the data on the adapter, then call setPage with the current page and the page count. The content layout then probably leaves its loading state exactly as it does after a response. The call happens at the end of initData, where loadData(0) stands now, so the recycler is already set up. The exact scroll offset is up to the recycler's own saved state, and whether its view has an id that enables this should be checked on a device.

The price of this is freshness. A restored screen can show a work the user has since unliked, and after a long time in the background the page count may be out of date. I accept that, because the purpose of restoring is to bring back what was there, and pulling to refresh still requests page 0 and replaces everything. The saved count is corrected by the next successful response as well.

A test should recreate the activity after three loaded pages and check that 30 works are present, that no request goes out, and that the next load asks for offset 30. It should also cover eight loaded pages restoring to 50 works with page 5 next, a missing middle page that is requested after the restore, and a recreation after an empty or failed first page, which must load page 0. An opening without saved state must still send exactly one request, and a user id of -1 none.

@@ -4,7 +4,9 @@
  * requests page 0, which replaces the adapter data or shows the empty state. Load-more appends the
  * next page, and each response reports its total count so the recycler knows how many pages exist.
  * The adapter is created lazily by getAdapter and is shared by the view setup and every load;
- * clicking a work opens it in the player.
+ * clicking a work opens it in the player. The first pages that loaded without a gap are kept in the
+ * instance state, so a recreated screen shows them again without a request and goes on loading
+ * after the last of them.
  */
 package midavel.android.amstory;
 
@@ -28,6 +30,7 @@
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLikeStoryActivity extends BaseActivity {
@@ -42,8 +45,25 @@
      * Page size, which is also used to turn a page into an offset.
      */
     private static final int LIMIT = 10;
+    /**
+     * How many pages are kept for a recreated screen. The instance state has to stay small, so
+     * pages beyond this are requested again when the user scrolls to them.
+     */
+    private static final int MAX_RESTORABLE_PAGES = 5;
+    private static final String STATE_WORKS = "restorable_works";
+    private static final String STATE_PAGE = "restorable_page";
+    private static final String STATE_TOTAL_PAGE = "total_page";
     private UserLikeStoryAdapter adapter;
     private Integer userId;
+    /**
+     * Works of the pages 0 to restorablePage, in list order.
+     */
+    private final ArrayList<Works> restorableWorks = new ArrayList<>();
+    /**
+     * Last page held in restorableWorks, or -1 when none is held.
+     */
+    private int restorablePage = -1;
+    private int totalPage;
 
     private void initView() {
         mTitle.addLeftClickListener(v -> finish());
@@ -83,8 +103,12 @@
                 }
                 // Passing the current page and the total page count lets the recycler decide
                 // whether more can be loaded.
-                mContent.getRecyclerView().setPage(page, getTotalPage(data.getCount()));
+                totalPage = getTotalPage(data.getCount());
+                mContent.getRecyclerView().setPage(page, totalPage);
+                rememberPage(page, list);
             } else {
+                // After a failed refresh nothing is kept, so a recreated screen loads afresh.
+                if (page == 0) forgetPages();
                 mContent.showError();
             }
             return false;
@@ -94,6 +118,39 @@
     private int getTotalPage(int count) {
         // Converts the item count from the response into a page count with the same LIMIT.
         return DataPageUtil.getTotalPage(count, LIMIT);
+    }
+
+    /**
+     * Keeps the works of a loaded page for a recreated screen. Page 0 starts over, and a later page
+     * counts only when it directly follows the last kept one, so the kept works never have a gap.
+     */
+    private void rememberPage(int page, List<Works> list) {
+        if (page == 0) forgetPages();
+        if (list == null || list.isEmpty()) return;
+        if (page != restorablePage + 1 || page >= MAX_RESTORABLE_PAGES) return;
+        restorableWorks.addAll(list);
+        restorablePage = page;
+    }
+
+    private void forgetPages() {
+        restorableWorks.clear();
+        restorablePage = -1;
+    }
+
+    /**
+     * Shows the pages kept by the previous instance of this screen and lets the recycler go on
+     * after the last of them. Returns false when there are none, and the caller has to load.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<Works> saved = (List<Works>) savedInstanceState.getSerializable(STATE_WORKS);
+        if (saved == null) return false;
+        restorableWorks.addAll(saved);
+        restorablePage = savedInstanceState.getInt(STATE_PAGE);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        getAdapter().setData(saved);
+        mContent.getRecyclerView().setPage(restorablePage, totalPage);
+        return true;
     }
 
     @Override
@@ -112,7 +169,8 @@
         // The type "other" swaps the title text for the one used when viewing another user's
         // likes.
         if (!TextUtils.isEmpty(type) && type.equals("other")) mTitle.setText("他人喜欢");
-        if (userId != -1) loadData(0);
+        // A recreated screen first tries the pages it kept and loads only when there are none.
+        if (userId != -1 && !restorePages(savedInstanceState)) loadData(0);
     }
 
 
@@ -136,4 +194,18 @@
         return adapter;
     }
 
+    /**
+     * Stores the kept pages together with the position in the paging, so loading can go on from
+     * there. Nothing is stored while no page is kept, which makes the recreated screen load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorableWorks.isEmpty()) return;
+        // A copy, since a late response may still append to the field after this call.
+        outState.putSerializable(STATE_WORKS, new ArrayList<>(restorableWorks));
+        outState.putInt(STATE_PAGE, restorablePage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
 }
